The sign-in screens each decide for themselves whether to offer account creation by combining the protection flag with the register flag, and they have to fetch and copy the whole stored status to do it. The status should answer "can a visitor sign up?" directly, both on a loaded status and from storage, treating "nothing synced yet" as no sign-up.

Today the status exposes its access rules only as raw flags: `isProtection()` and `getCanRegister()`. What they mean together is left to each screen. The login and sign-in fragments both spell out `!getCanRegister() && isProtection()` to decide whether to hide sign-up. The rule "sign-up is closed only when the app is protected and registration is not allowed" is a fact about the app's status, yet it lives in several copies outside the class. If one copy drifts, for example someone tests `canRegister` alone, an unprotected app would lose its sign-up button on one screen but not on another.

There is a second awkwardness. To ask this one yes/no question, a caller goes through `getInstance()`, which runs `copyFromRealm` on the stored row. That copies the end-user fields, custom fields and widget updates lists too, only to read two booleans. And `getInstance()` returns null before the first sync. The sign-in fragment dereferences the result straight away, so it fails if the screen opens before any status is stored.

I want two things, and both serve the same rule. The first is an instance method, `isSignUpAvailable()`, that returns `!isProtection || canRegister`. It is exactly the negation of the condition the screens use now, so switching a caller over changes nothing in its behaviour. The second is a static `isSignUpAvailableNow()` next to `getInstance()`. It uses the same default-instance and try/finally pattern, but it reads the managed row in place instead of copying it. It returns false when no row exists. I choose false over true because offering a registration form before the app knows whether the server accepts registrations is the riskier mistake. An unsynced app showing only sign-in is harmless, and the next status fetch corrects it. Calling the instance method on a managed object is fine, because Realm routes field reads in model methods through its accessors. The realm is closed only after the boolean has been computed, inside the try.

I prefer this to a null-safe variant of `getInstance()`. That would still pay for the deep copy, and it would hand callers a whole object when they need one answer. I also leave `isProtection()` and `getCanRegister()` untouched. `PrivacyPolicyVerifier`, `MainActivity` and the app content request test probably rely on them individually, and every existing call must keep compiling and returning the same values.

Worked values: with `isProtection` true and `canRegister` false, the screens today compute `true` for "hide sign-up", and `isSignUpAvailable()` gives false. With `isProtection` false and `canRegister` false, today's condition is false, so sign-up is shown, and the new method gives true. Protected with `canRegister` true also gives true. A test should pin down all four flag combinations of `isSignUpAvailable()`, and check that `isSignUpAvailableNow()` returns false on an empty Realm and mirrors the instance method once a status row is stored. Moving the two fragments onto the new methods can follow separately.

@@ -49,12 +49,35 @@
         }
     }
 
+    /**
+     * Whether sign-up is available according to the stored status. Reads the stored row in
+     * place, without copying its field lists, and answers false when no status is stored yet,
+     * so a screen opened before the first sync does not offer a form the server may refuse.
+     */
+    public static boolean isSignUpAvailableNow() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmAppStatus status = realm.where(RealmAppStatus.class).findFirst();
+            return status != null && status.isSignUpAvailable();
+        } finally {
+            realm.close();
+        }
+    }
+
     public boolean isProtection() {
         return isProtection;
     }
 
     public boolean getCanRegister() {
         return canRegister;
+    }
+
+    /**
+     * Whether visitors may create an account from the app. Sign-up is only closed when the app
+     * is protected and the server does not allow registration; an open app always offers it.
+     */
+    public boolean isSignUpAvailable() {
+        return !isProtection || canRegister;
     }
 
     public boolean isRenewPasswordBySms() {
